When the friends screen comes up empty, for example because a load brought nothing back, the empty-state layout just sits there: tapping it does nothing, and the only way to try again is to know that the list can be pulled. Make a tap on the empty state fetch the friends again from the first page, with the usual refresh indicator. Repeated taps, or a tap while friends are already loading, must not start another load. The automatic first load, pull-to-refresh and load-more should keep making the same requests as now.

The fragment looks up its empty-state layout when it first inflates the view and then does nothing more with it there. The class has an onClick handler, but its body is empty, and no click listener is attached where noDataLayout is found. Someone facing an empty screen who taps the thing in the middle of it therefore gets no response. The handler is the natural home for a retry, because the fragment can be passed as the listener without a new class.

The next question is how the retry starts its load. Calling loadData directly would send the request, but the list would not show that anything is happening. On first inflation the fragment calls setRefreshing on the pull-to-refresh list, and the first load probably comes from the refresh listener reacting to that. Taking the same route from the tap gives the same indicator and the same path. Doing both would risk two requests for one tap, so I use setRefreshing alone. It still has to be checked that the widget notifies the listener on a later programmatic call as it does on the first.

The page needs care. An empty screen does not guarantee that page is 1, since outside code can move it when the user pulls up. loadData resets hasMore only when page is 1, and it refuses later pages once hasMore is false. Setting page to 1 before starting the refresh makes the tap a fresh load. The listener probably does this for a pull-down anyway, and repeating it is harmless.

Then there are repeated taps. The layout stays on screen while the request runs, so a second tap is easy to make. I want a loading flag that loadData raises just before it calls getFriendList, so that it also covers the first load, pull-downs and load-more. Raising it before the call matters: if the callback ever ran synchronously, raising it afterwards would leave it stuck. The tap raises it as well, because the widget may notify its listener a moment after setRefreshing returns, and a quick second tap could slip into that gap.

The flag comes down in stopRefreshing, which already ends both indicators and so already means that the load is over. This relies on the callback finishing the refresh on failure as well as on success. It probably does, since the spinner would otherwise never stop, but the failure path is worth confirming. Only the tap reads the flag. loadData does not consult it, so a pull gesture is never blocked by it, even if it were somehow left raised.

Take an empty list with page at 2, hasMore false and nothing running. Today a tap reaches no handler of ours: page stays 2 and no request goes out. With the change, the tap sets page to 1 and loading to true and starts the refresh; when loadData runs with page 1 it sets hasMore back to true and calls getFriendList. A second tap before the load ends finds loading true and returns at once, leaving page as it is. After stopRefreshing, loading is false and the next tap works again.

One side effect deserves a look on a device. Attaching a click listener makes the layout clickable, so if it is drawn over the list, a pull that begins on it may no longer reach the list underneath. The tap offers the same reload in that spot, so I accept this. I leave the layout's visibility alone, because hiding it during a retry could leave a blank screen if the load fails. GroupMemberInviteActivity creates the fragment with its plain constructor and forwards activity results to it, and neither of those is touched.

A test should pin down that a tap on an idle empty state leads to exactly one friend request with page at 1, and that two quick taps still give one. It should also check that a tap during the first load is ignored, and that a tap after finishRefresh, following a failed load too, starts a new one. The comment saying the list enters its refreshing state only on first inflation has to be reworded, since a tap now does that too.

@@ -55,6 +55,11 @@
 	 * above 1 until a page-1 load resets it.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the start of a load until stopRefreshing ends it. Only taps on the empty-state
+	 * layout look at it, so that they do not start a second load; pull gestures are not blocked.
+	 */
+	private boolean loading = false;
 	private PullToRefreshListView pullRefreshListView;
 
 	private View rootView;
@@ -116,8 +121,21 @@
 		return fragment.sortOrder;
 	}
 
+	/**
+	 * A tap on the empty-state layout loads the friends again from page 1, unless a load is
+	 * still running.
+	 */
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 != noDataLayout || loading) {
+			return;
+		}
+		// Raised here as well as in loadData, because the refresh listener may be called only
+		// after a quick second tap.
+		loading = true;
+		// Page 1 makes loadData treat this as a fresh load even if hasMore was false.
+		page = 1;
+		pullRefreshListView.setRefreshing();
 	}
 
 	@Override
@@ -147,9 +165,11 @@
 			
 			noDataLayout = (LinearLayout) rootView
 					.findViewById(R.id.ll_nodata_friends);
-
-			// Puts the list into its refreshing state only on first inflation, not when the cached
-			// view is handed back.
+			// Lets the user retry from the empty state; see onClick.
+			noDataLayout.setOnClickListener(this);
+
+			// Puts the list into its refreshing state on first inflation, not when the cached view
+			// is handed back. Later on, a tap on the empty-state layout does the same.
 			pullRefreshListView.setRefreshing();
 
 		} else {
@@ -173,6 +193,8 @@
 			fragment.hasMore = true;
 		}
 		if (fragment.hasMore || fragment.page == 1) {
+			// Set before the request goes out, so that a callback finishing at once still clears it.
+			fragment.loading = true;
 			UserApi.getFriendList(fragment.callback, UserSession.getUid());
 		} else {
 			fragment.page--;
@@ -188,9 +210,10 @@
 
 	/**
 	 * Ends both indicators because either a pull-down refresh or a pull-up load may have started
-	 * the request.
+	 * the request. Also marks the load as over, so the empty-state layout reacts to taps again.
 	 */
 	private void stopRefreshing() {
+		loading = false;
 		pullRefreshListView.onRefreshComplete();
 		pullRefreshListView.onLoadMoreComplete();
 	}
